The history form list misbehaves when requests overlap or the list comes back empty. Pulling down while a pull-up is still loading can append an old page to the freshly cleared list, so items show twice or out of order. Several pull-ups or retry taps can send the same request more than once. Once the first page comes back empty, the swipe view is gone and nothing brings the list back. A retry that ends empty leaves the error and empty layouts showing together. Pull-ups after the last page keep asking the server. The list should stay consistent and always be reloadable.

Today getData has no idea whether another request is still running. The onRefresh listener calls it for both directions without any check. The callbacks then act on whatever the shared fields hold when the reply arrives. A top pull sets mCreateTime to "", clears mData, notifies the adapter and posts at once. A bottom pull posts with the current mCreateTime. Nothing ties a reply to the request that produced it, so an older reply is handled exactly like the newest one.

Here is the concrete failure. The list holds some items, and the last one has createTime t20. The user pulls up, and a request goes out with startTime t20. Before it answers, the user pulls down, which empties the list and sends a request with no startTime. If the pull-up reply arrives first, updataChatRecords appends the older page to the empty list and moves mCreateTime to that page's last item. The first-page reply then appends after it. The screen ends up showing page two followed by page one, and the cursor for the next pull-up points into the middle of the list. The reverse timing gives the same mess the other way round. Overlapping pull-ups with the same startTime append the same page twice.

I want each reply to be judged against the request it answers. The simplest reliable tool is a request number. getData takes the next value of a counter, keeps it in a final local for the anonymous callback, and both OnSuccess and onFailure return at once when that number is no longer the latest. A top refresh starts a new request, so it automatically makes any request still in flight stale, and its reply can no longer touch the new list. I prefer this to blocking top pulls while something is loading. A pull-down is the user asking for a fresh start and should win. Cancelling the HTTP call is not an option, because ClienHelper.HttpPost returns nothing this class can cancel.

The stale path must touch nothing: no dialog, no indicator, no layout. The newer request owns all of those. The dialog is only shown while mFirstLoadingData is false, and the first request is the one the non-cancelable progress dialog covers. So a stale reply that still owns a dialog should not happen in practice.

Alongside the number I keep a loading flag. It is set when a request goes out and cleared in both callbacks, after the staleness check. A bottom pull while loading then sends nothing. The running request either brings the next page or, after a top refresh, the first page, and its reply stops the indicator anyway. The error-layout retry and the new empty-layout tap also do nothing while a request runs. That stops repeated taps from posting the same request and asking DialogUtils for a second progress dialog.

This makes one existing detail matter. OnSuccess currently stops the swipe indicator only when mFirstLoadingData was already true. If a pull had started the indicator while the very first request was still running, nothing would ever stop it. I will call setRefreshing(false) on every handled success, not only in the else branch. Calling it when nothing is refreshing is harmless, and onFailure already does it unconditionally.

The empty-first-page check in OnSuccess reads mCreateTime when the reply arrives. With stale replies dropped, that equals the value the request was sent with. Still, the question the code is really asking is whether this request asked for the first page. I capture the cursor in a final local next to the request number and test that instead. The comment above the branch changes to talk about the request's startTime.

Next is the empty state. dataEmpty hides mCommonSr and shows mCommonRlEmpty. Once the swipe view is gone there is no pull gesture left, and the empty layout has no click handling, so the screen is a dead end. This also happens when a top refresh on a list that had items comes back empty. I will add R.id.common_rl_empty to the existing @OnClick list, next to the error layout. A tap reloads from the start.

The top-pull steps (clear the cursor, clear mData, notify, fetch) are now needed in two places, so I move them into one private method. That method also resets the end-of-list state described below. The TOP case and the empty-layout tap both call it.

Recovery has to work from that state too. updataChatRecords restores the swipe view only when the error layout is visible. After a tap on the empty layout that returns items, the list would fill while mCommonSr stays GONE and the empty layout stays on top. The condition has to cover the empty layout as well, and the comment there has to say so.

There is also a layout clash. Suppose the first load fails: onFailure hides the swipe view and the empty layout and shows the error layout. The user taps retry, and the server answers with an empty list. dataEmpty shows mCommonRlEmpty but never hides mCommonRlLoadingError, so both overlays are visible at once. dataEmpty will hide the error layout as well. If a reload from the empty state fails instead, onFailure already hides the empty layout and shows the error one, because mData is empty then.

The last gap is the end of the list. When a pull-up comes back with no items, the code toasts no_more_data, and every later pull-up posts the same request again. Paging moves away from the newest item via startTime, so newer forms probably appear through a top refresh and not after the last loaded item. I will set a flag when a request that carried a startTime returns nothing. While the flag is set, a bottom pull shows the same toast and stops the indicator without posting. Reloading from the start clears the flag.

Some edge cases need checking. A failed pull-up leaves the loading flag cleared and the cursor untouched, so the next pull-up asks for the same page, as before. The error retry still keeps mCreateTime. The error layout only appears when mData is empty, which in practice means the cursor is empty too. A top pull during a top pull simply supersedes the first one. Behaviour visible to users changes in these ways: stale replies are ignored, duplicate requests are not sent, the empty layout is tappable, the two overlays no longer stack, and pull-ups past the end stay local. The request parameters and the URL stay as they are.

A test should fix these cases. A pull-up reply that arrives after a pull-down must leave only the first-page items in mData, in order, with mCreateTime taken from them. A bottom pull while a request runs must not post. Failure followed by an empty retry must leave only the empty layout visible. A tap on the empty layout that returns items must show the list again. After an empty pull-up, the next pull-up must not post until a top refresh.

@@ -70,6 +70,22 @@
      */
     private boolean mFirstLoadingData;
     private HistoryFormInfoAdapter mHistoryFormInfoAdapter;
+    /**
+     * Number of the latest request. Each getData call takes the next number, and a reply whose
+     * number is no longer the latest belongs to a request that a newer one has replaced, so it
+     * is dropped instead of being appended to the fresh list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet; a pull-up or a tap on the error or
+     * empty layout then waits for it instead of sending a second request with the same startTime.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a pull-up comes back without items; further pull-ups then only repeat the
+     * no-more-data toast until a reload from the start clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +142,40 @@
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             switch (direction) {
                 case TOP:
-                    // Clearing the cursor and the list, then notifying the adapter, empties the
-                    // screen before the first page is requested again.
-                    mCreateTime = "";
-                    mData.clear();
-                    mHistoryFormInfoAdapter.notifyDataSetChanged();
-                    getData();
+                    // A top refresh always wins: the list is restarted and any request still in
+                    // flight becomes stale, so its reply can no longer land on the new list.
+                    reloadFromStart();
                     break;
                 case BOTTOM:
+                    // While a request is still running, its reply already brings the next page
+                    // (or the first one after a top refresh) and stops the indicator, so no
+                    // second request with the same startTime is sent.
+                    if (mLoading)
+                        break;
+                    // Past the last page nothing is asked again; only the toast repeats.
+                    if (mNoMoreData) {
+                        ToastUtil.showMessage(R.string.no_more_data);
+                        mCommonSr.setRefreshing(false);
+                        break;
+                    }
                     // mCreateTime is kept, so the request continues after the last loaded item.
                     getData();
                     break;
             }
         }
     };
+
+    /**
+     * Clears the cursor and the list, then notifies the adapter so the screen empties before the
+     * first page is requested again. The request made here supersedes any one still running.
+     */
+    private void reloadFromStart() {
+        mCreateTime = "";
+        mNoMoreData = false;
+        mData.clear();
+        mHistoryFormInfoAdapter.notifyDataSetChanged();
+        getData();
+    }
 
     private void getData() {
         // One map is reused for every request; clearing it keeps an old startTime out of a
@@ -152,6 +188,12 @@
         if (!TextUtils.isEmpty(mCreateTime))
             extraParams.put("startTime", mCreateTime);
 
+        // The cursor this request is sent with, and its number; the reply is judged against
+        // these rather than against fields that a later refresh may already have changed.
+        final String requestStartTime = mCreateTime;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+
         if (!mFirstLoadingData) {
             DialogUtils.createIOLLogoProgress(this, "", false);
         }
@@ -160,27 +202,33 @@
                 TeAsyncHttpCallBack() {
                     @Override
                     public void OnSuccess(int statusCode, String content) {
-                        // Only the first success closes the dialog; later ones stop the swipe
-                        // indicator instead.
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer request owns the dialog, the indicator and the list.
+                        if (requestSerial != mRequestSerial)
+                            return;
+                        mLoading = false;
+                        // Only the first success closes the dialog. The swipe indicator is
+                        // stopped every time, since a pull may have started it while the first
+                        // request was still running.
                         if (!mFirstLoadingData) {
                             DialogUtils.dismiss(HistoryServiceFormInfoActivity.this);
                             mFirstLoadingData = true;
-                        } else {
-                            mCommonSr.setRefreshing(false);
                         }
+                        mCommonSr.setRefreshing(false);
                         Gson gson = new Gson();
                         HistoryServiceFormInfoResult result = gson.fromJson(content, HistoryServiceFormInfoResult.class);
                         ArrayList<HistoryFormInfoBean> list = result.getList();
-                        // Returned items are appended. With no items, an empty mCreateTime means
-                        // the very first page was empty, so the empty layout shows; a set
-                        // mCreateTime means paging reached the end, so a pull-up after the last
-                        // page just shows the no-more-data toast.
+                        // Returned items are appended. With no items, a request sent without a
+                        // startTime means the very first page was empty, so the empty layout
+                        // shows; a request sent with one means paging reached the end, so the
+                        // no-more-data toast shows and later pull-ups stop asking.
                         if (list != null && list.size() > 0) {
                             updataChatRecords(list);
                         } else {
-                            if (TextUtils.isEmpty(mCreateTime))
+                            if (TextUtils.isEmpty(requestStartTime))
                                 dataEmpty();
                             else {
+                                mNoMoreData = true;
                                 ToastUtil.showMessage(R.string.no_more_data);
                                 mCommonSr.setRefreshing(false);
                             }
@@ -190,6 +238,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, String error) {
+                        // A failure of a replaced request changes nothing on screen.
+                        if (requestSerial != mRequestSerial)
+                            return;
+                        mLoading = false;
                         if (!mFirstLoadingData)
                             DialogUtils.dismiss(HistoryServiceFormInfoActivity.this);
                         mCommonSr.setRefreshing(false);
@@ -206,9 +258,10 @@
     }
 
     private void updataChatRecords(ArrayList<HistoryFormInfoBean> list) {
-        // On recovery after an error, the list is restored and the error and empty layouts are
-        // hidden.
-        if (mCommonRlLoadingError.getVisibility() == View.VISIBLE) {
+        // On recovery after an error or an empty first page, the list is restored and the error
+        // and empty layouts are hidden.
+        if (mCommonRlLoadingError.getVisibility() == View.VISIBLE
+                || mCommonRlEmpty.getVisibility() == View.VISIBLE) {
             mCommonSr.setVisibility(View.VISIBLE);
             mCommonRlEmpty.setVisibility(View.GONE);
             mCommonRlLoadingError.setVisibility(View.GONE);
@@ -222,11 +275,14 @@
     }
 
     private void dataEmpty() {
+        // The swipe view is hidden, so the empty layout itself takes a tap to reload. A retry
+        // from the error layout can end here, so the error layout is hidden as well.
         mCommonSr.setVisibility(View.GONE);
+        mCommonRlLoadingError.setVisibility(View.GONE);
         mCommonRlEmpty.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.common_title_iv_left, R.id.common_rl_loading_error})
+    @OnClick({R.id.common_title_iv_left, R.id.common_rl_loading_error, R.id.common_rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_iv_left:
@@ -234,8 +290,15 @@
                 break;
             case R.id.common_rl_loading_error:
                 // A retry keeps the current mCreateTime, so a failed pull-up asks for the same
-                // page again.
-                getData();
+                // page again. Taps while the retry is still running send nothing more.
+                if (!mLoading)
+                    getData();
+                break;
+            case R.id.common_rl_empty:
+                // The empty layout replaces the swipe view, so a tap is the only way to ask for
+                // the first page again.
+                if (!mLoading)
+                    reloadFromStart();
                 break;
         }
     }
